The estimate list always opens on the current year. A screen that wants to open it on another period, such as last quarter, has to load the current year first and then change the range.

Let the opener pass an optional initial range in the arguments bundle: `ESTIMATE_START_DATE` and `ESTIMATE_END_DATE` as yyyyMMdd ints, and `ESTIMATE_DATE_TEXT` as the header label. One date alone should be enough, and a missing label should be derived from the dates. Impossible or reversed ranges should leave the current-year default. Lists opened without these dates must behave as they do today.

`loadPage` starts by calling `initEstimateDate()`, which takes no argument and so cannot know what the opener wants. It ends the range at today's date through `TimeUtils.formatDate2Int` and sets `mEstimateDate` to the current year. The bundle is read right afterwards, but only for `ESTIMATE_TYPE`. An opener therefore controls which kind of estimates appear, but not which period.

The only other way to set the range is `selectEstimateDate`, which stores both dates and the text and then calls `setViewByData()`. Used for an initial range, it means the list is first loaded for the current year and then again for the wanted period. The user could briefly see the wrong list and header, and the first query is wasted. The range has to be settled before `loadPage` does its first load.

The bundle is the natural carrier, because `loadPage` already receives it and the fragment already passes its `arguments` there. Adding parameters to `loadPage` would change the contract interface and its caller, whereas optional keys leave the signature alone. I put the key names in a companion object as public constants, so that an opener can refer to them instead of retyping the strings.

I keep `initEstimateDate()` as it is and run a second step, `applyInitialRange(bundle)`, directly after it. The default is then always in place first, and the second step only overwrites it when the bundle holds a usable range. Every rejected input can simply return, with no separate fallback to maintain. The order matters for another reason too: a start without an end borrows `mEndDate`, which at that moment is today.

An absent int reads as 0 from the bundle, and 0 is not a date, so it can safely mean that the key is missing. When both dates are 0 the method returns at once, even if a label is present. A label without dates would otherwise describe a period that the list does not show. This early return is also what keeps existing openers on the current-year range and its label.

A single date needs a defined meaning. A start alone runs up to today, which matches how the default range ends. An end alone starts on 1 January of the end's own year. Borrowing the default start instead would go wrong for any end in an earlier year: 20230630 combined with a start in a later current year gives a reversed range, and the request would be dropped without a word.

The dates are plain ints, so nothing prevents a value such as 20230230. I check that the year has four digits, that the month lies in 1..12 and that the day fits the month. I use `GregorianCalendar` for the month length, because `Calendar.getInstance()` can return a calendar with different year numbering in some locales, and February would then be judged by the wrong year. A range whose start is after its end is rejected as well, while equal dates are accepted as a single day.

An opener that sends ESTIMATE_START_DATE 20230101 and ESTIMATE_END_DATE 20230331 gets no effect from them today: if the current year is 2024, the header reads 2024 and the list covers that year up to today. With the new step the fields become 20230101 and 20230331 before the first load, and without a supplied text the label is "2023-01-01 - 2023-03-31". With an end of 20230630 alone, the start works out as 20230630 / 10000 * 10000 + 101, which is 20230101. With 20230230 as the start, the day check compares 30 with 28 and the default stays.

The derived label needs some care, because it sits in the same header as the default label, which is just a year. A range from 1 January to 31 December of one year is therefore shown as that year alone, so 20230101 to 20231231 reads "2023". A single day shows one date, and everything else shows both dates. I cut the digits out of the int's string form instead of using a format pattern, so the digits do not depend on the device locale. Validation has already guaranteed exactly eight digits by then. A blank supplied text counts as missing.

`selectEstimateDate` and the new step both have to replace the two dates and the label together. I move that into one `setRange` function, which takes over from `setDateText`, so the label cannot drift away from the dates on one of the two paths. `selectEstimateDate` still accepts whatever it is given, without the new checks, and still reloads afterwards. Its label is stored as passed, including the empty string that the fragment sends when it has no text. The class comment says that `loadPage` resets the range to the current year, so it has to mention the bundle as well.

Two things are worth checking outside this class. The fragment passes its own stored start and end to `selectEstimateDate` somewhere; if it does that right after `loadPage`, its values would replace the initial range, and an opener using the new keys would notice. The other is the encoding that `formatDate2Int` produces. It is probably the same yyyyMMdd form, and if it were not, a start without an end would fail the date check or compare wrongly.

A test should pin down the dates that reach the query and the label that reaches `setSelectDate`. The cases I want are no dates, both dates, each date alone, an impossible day, a reversed range, a label without dates and a blank label. The whole-year and single-day labels deserve one case each, and so does 29 February in a leap and a non-leap year. It is also worth asserting that a valid initial range causes no current-year query beforehand, since avoiding that extra load is the point of the feature.

@@ -1,9 +1,9 @@
 /*
  * Holds the list's filter state (page type, date range, search key and range label), queries
  * EstimatesHelper with it, and hands the result and its total to the view. loadPage must run
- * first: it resets the range to the current year, reads the page type and subscribes to update and
- * search events. Each later change to the range or search key reloads the list through
- * setViewByData.
+ * first: it resets the range to the one in the bundle, or to the current year when the bundle has
+ * no usable range, reads the page type and subscribes to update and search events. Each later
+ * change to the range or search key reloads the list through setViewByData.
  */
 package com.seldevo.invoice.ui.estimstes.list
 
@@ -19,10 +19,29 @@
 import com.seldevo.mvp.IMvpView
 import com.seldevo.mvp.base.BaseMvpPresenter
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class EstimateListPresenter(iMvpView: IMvpView) :
     BaseMvpPresenter<IEstimateListContract.IView>(iMvpView), IEstimateListContract.IPresenter {
 
+
+    companion object {
+        /**
+         * Optional first day of the initial range, a yyyyMMdd Int. Without it the range starts on
+         * 1 January of the end date's year.
+         */
+        const val KEY_START_DATE = "ESTIMATE_START_DATE"
+
+        /**
+         * Optional last day of the initial range, a yyyyMMdd Int. Without it the range ends today.
+         */
+        const val KEY_END_DATE = "ESTIMATE_END_DATE"
+
+        /**
+         * Optional label of the initial range. Without it the label is built from the dates.
+         */
+        const val KEY_DATE_TEXT = "ESTIMATE_DATE_TEXT"
+    }
 
     /**
      * 0 means no valid page type; in that case loadPage stops before any query is made or any
@@ -40,6 +59,7 @@
 
     override fun loadPage(bundle: Bundle?, owner: LifecycleOwner) {
         initEstimateDate()
+        applyInitialRange(bundle)
 
         // A missing bundle gives 0, and so does a bundle without the key, so both show the empty
         // view and never subscribe to refreshes.
@@ -64,13 +84,13 @@
      * Replaces the range and its label, keeps the search key, and reloads the list.
      */
     override fun selectEstimateDate(start: Int, end: Int, selectText: String) {
-        mStartDate = start
-        mEndDate = end
-        setDateText(selectText)
+        setRange(start, end, selectText)
         setViewByData()
     }
 
-    private fun setDateText(text: String) {
+    private fun setRange(start: Int, end: Int, text: String) {
+        mStartDate = start
+        mEndDate = end
         mEstimateDate = text
     }
 
@@ -87,6 +107,36 @@
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         mEndDate = TimeUtils.formatDate2Int(year, month, day)
         mEstimateDate = TimeUtils.obtainCurrentYear().toString()
+    }
+
+    /**
+     * Replaces the default range with the one in the bundle. The default stays when the bundle has
+     * neither date, when a date does not exist, or when the start is after the end. Must run after
+     * initEstimateDate, because a start without an end uses the default end.
+     */
+    private fun applyInitialRange(bundle: Bundle?) {
+        val startDate = bundle?.getInt(KEY_START_DATE) ?: 0
+        val endDate = bundle?.getInt(KEY_END_DATE) ?: 0
+        if (startDate == 0 && endDate == 0) {
+            return
+        }
+        val start = if (startDate == 0) endDate / 10000 * 10000 + 101 else startDate
+        val end = if (endDate == 0) mEndDate else endDate
+        if (!isCalendarDate(start) || !isCalendarDate(end) || start > end) {
+            return
+        }
+        val text = bundle?.getString(KEY_DATE_TEXT).orEmpty()
+        setRange(start, end, text.ifBlank { buildRangeText(start, end) })
+    }
+
+    private fun isCalendarDate(date: Int): Boolean {
+        val year = date / 10000
+        val month = date / 100 % 100
+        if (year !in 1000..9999 || month !in 1..12) {
+            return false
+        }
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return date % 100 in 1..lastDay
     }
 
     /**
@@ -113,6 +163,23 @@
         }
     }
 
+    /**
+     * A whole year is shown as the year alone, like the default label, and a single day as one date.
+     */
+    private fun buildRangeText(start: Int, end: Int): String {
+        val isSameYear = start / 10000 == end / 10000
+        return when {
+            isSameYear && start % 10000 == 101 && end % 10000 == 1231 -> (start / 10000).toString()
+            start == end -> buildDateText(start)
+            else -> "${buildDateText(start)} - ${buildDateText(end)}"
+        }
+    }
+
+    private fun buildDateText(date: Int): String {
+        val digits = date.toString()
+        return "${digits.substring(0, 4)}-${digits.substring(4, 6)}-${digits.substring(6)}"
+    }
+
     private fun setTopViewByData(estimates: MutableList<Invoice>?) {
         getView().setSelectDate(mEstimateDate)
         // The total adds each estimate's calAmount as a Double; a null list leaves it at 0 before
